When vertex data is exported, the accessor to read from is chosen three times over, and the attribute accessors belonging to a buffer view are looked up twice. Each should be settled once, so the choices cannot drift apart. The exported files must stay the same.

In the vertex branch, `fallbackAccessor` already starts with `positionAccessors.firstOrNull()`, so it is the full answer to which accessor to read, despite its name. `sourceAccessor` and `readAccessor` then each put `positionAccessors.firstOrNull() ?:` in front of it again, which can never change the result. The test that an attribute accessor lies in `viewIndex` is also written out twice over the same primitives, once to find the fallback and once to set the counts. Someone who changes one copy could leave the accessor handed to the writer different from the one the reader walks.

I will collect the view's attribute accessors once in `viewAccessors`, choose `readAccessor` once, and derive `sourceAccessor` from it. Deleting only the redundant elvis expressions would be smaller, but it would leave the view lookup duplicated. `positionAccessors` keeps its own filter because it needs the attribute key, which `viewAccessors` does not carry. A helper function seems unnecessary, since all the uses sit in this one branch.

Take view 2 with POSITION at accessor 4 and NORMAL at accessor 5. Today all three expressions settle on accessor 4, and the count goes to 4 and 5. With the new lines `viewAccessors` is [4, 5], `readAccessor` is 4, and the same two counts are set. If view 3 holds only NORMAL at 5 and TEXCOORD_0 at 6, `positionAccessors` is empty. Today's fallback is 5, and `viewAccessors.first()` also gives 5.

Two primitives sharing an accessor put it in the list twice, as happens today, and setting the same count again is harmless. The one shift is timing: the accessors to be counted are now gathered before the read instead of after it. That is safe as long as `VertexDataWriter`, which receives `model`, leaves each accessor's `bufferView` alone. It probably does, but this still has to be checked. A test should pin the output bytes and the counts for a view with POSITION and for one without.

@@ -367,16 +367,15 @@
                         .flatMap { it.attributes.entries }
                         .filter { it.key == "POSITION" && model.accessors[it.value].bufferView == viewIndex }
                         .map { it.value }
-                    // With no POSITION accessor in this view, the first attribute accessor found
-                    // in the view is used. first() always finds one, because attributePrimitives
+                    // Every attribute accessor in this view. Never empty, because attributePrimitives
                     // was filtered to primitives with an attribute in this view.
-                    val fallbackAccessor = positionAccessors.firstOrNull()
-                        ?: attributePrimitives
-                            .flatMap { it.attributes.values }
-                            .first { model.accessors[it].bufferView == viewIndex }
-                    // sourceAccessor and readAccessor rest on the same choice: the first POSITION
-                    // accessor in this view, otherwise the fallback.
-                    val sourceAccessor = model.accessors[positionAccessors.firstOrNull() ?: fallbackAccessor]
+                    val viewAccessors = attributePrimitives.flatMap { primitive ->
+                        primitive.attributes.values.filter { model.accessors[it].bufferView == viewIndex }
+                    }
+                    // The first POSITION accessor in this view is read, or the first attribute
+                    // accessor when the view has no POSITION accessor.
+                    val readAccessor = positionAccessors.firstOrNull() ?: viewAccessors.first()
+                    val sourceAccessor = model.accessors[readAccessor]
                     val writtenVertices = Ref.IntRef()
                     // Reset bounds so the writer can recompute them from the written vertices.
                     for (index in positionAccessors) {
@@ -384,7 +383,6 @@
                         accessor.min = List(accessor.numberOfComponents) { Float.POSITIVE_INFINITY }
                         accessor.max = List(accessor.numberOfComponents) { Float.NEGATIVE_INFINITY }
                     }
-                    val readAccessor = positionAccessors.firstOrNull() ?: fallbackAccessor
                     reader.forEachAccessorChunk(
                         readAccessor,
                         1000,
@@ -413,11 +411,7 @@
                     // Each attribute accessor in this view gets the same count. For example, 3
                     // used vertices set count 3 on every one, because all of them now cover the
                     // same written vertices.
-                    attributePrimitives
-                        .flatMap { primitive ->
-                            primitive.attributes.values.filter { model.accessors[it].bufferView == viewIndex }
-                        }
-                        .forEach { model.accessors[it].count = vertices.size }
+                    viewAccessors.forEach { model.accessors[it].count = vertices.size }
                 } else {
                     // Index data: remap each used vertex to its position in sorted order.
                     for (primitive in indexPrimitives) {
